The message dialog only reads its body text once, when it is first created. If the text is set again after that, for example when the same dialog instance is kept in a field and shown again with a different message, the new text never appears and the dialog keeps showing the old one. Clearing the text later also leaves the stale message in place rather than going back to the layout's own text. The text set from outside should always be what the dialog shows, whenever it is set, before or after the dialog is first shown.

The dialog keeps its body text in the field des, and setDes only assigns that field. The text reaches the screen in one place: initControls, which onCreate calls last, after initView has looked up tvContent. If des is not empty, initControls puts it into tvContent. If it is empty or null, the text the layout already holds is left alone.

The trouble is that a Dialog's onCreate runs only once per instance, on the first show. Hiding the dialog and showing it again does not inflate the layout again. So every setDes after the first show changes only the field. The comment at the top of the class admits this: setDes has to be called before the dialog is first created. That is an easy rule to break. The join-class screen keeps its PopDialog in a field and builds it with the Dialog style. A screen written like that will probably reuse the instance, and then any second message is silently lost.

There is a second, smaller flaw in the same logic. Say des was "A" when the dialog was created, so tvContent shows "A". Now a caller sets des to an empty string. The documented meaning of an empty des is that the layout's own text shows. Even if initControls were run again, the empty branch does nothing, and "A" would stay on screen. Once the layout's text has been overwritten, the current code has no way to bring it back.

The fix is to make setDes push the value into the view when the view already exists. I also want the empty case to restore the layout text rather than skip the update. So I will pull the display logic out of initControls into one private method, showDes, that both paths use. onCreate keeps calling initControls, which now just calls showDes. setDes stores the value and, if tvContent is not null, calls showDes right away. Before onCreate, tvContent is still null and setDes behaves exactly as today, storing the value for initControls to apply later. The null check is not a generic guard. It is how the method tells "views not built yet" apart from "views built", which is the whole point of the change.

To restore the layout's text, I will capture it once, right after tvContent is looked up in initView, in a new private CharSequence field. I store a CharSequence rather than a String so any styling in the layout text survives. showDes then sets tvContent to des when des is not empty, and to the captured layout text otherwise. At creation time this gives the same result as before. With a non-empty des the view shows des. With an empty des, setting the view to the text it already holds changes nothing visible.

I considered an alternative: re-reading des in an onStart override, so that every show picks up the latest value. That would fix the reuse case. But it would still ignore a setDes made while the dialog is on screen, and it spreads the same work over another lifecycle hook. Updating from setDes covers all three timings with one rule: before creation, between shows, and while visible. I also considered dropping des and making setDes write straight to the view. That fails before onCreate, when there is no view to write to, which is exactly how the join-class screen uses it today.

Some examples. Take a dialog created with des set to "Join first". Both the old and the new code show "Join first". Now the caller calls setDes("Class is full") and shows the dialog again. Today the screen still reads "Join first", although getDes returns "Class is full". With the change, the text view reads "Class is full" as soon as setDes returns. Next, the caller calls setDes(null). Today nothing changes and "Join first" or whatever was last shown stays. With the change, the view goes back to whatever text the layout defined for tv_content.

There are a few edge cases. setDes(null) still stores null, and getDes still returns it, because TextUtils.isEmpty treats null as empty and I do not want to change the getter's contract. The layout text is captured before initControls runs, so it is the inflated layout's own text and never a caller's message. Since setDes may now touch a view, it has to be called on the main thread once the dialog exists. That is the normal rule for dialog calls, and the caller sets the text from activity code. Before creation there is no such need, because only the field is touched.

What a caller notices: a setDes made after the dialog has been created now takes effect immediately, and an empty value after creation shows the layout text instead of leaving the previous message. Everything else stays as it was: the OK listener wiring, the width set in initDialogWidth, the getters, and the interfaces. The class comment says setDes must be called before creation for its text to appear. That is now false, so I will rewrite it to describe the new rule. I will also reword the comment about empty des, because it now restores the layout text rather than just leaving it in place.

No other file needs to change. The join-class screen sets des before showing, and it keeps getting the same text it gets today.

A test should cover four things. It should create and show the dialog with a message and check the text view. It should call setDes with a different message after the dialog has been shown and check that the view changes without recreating the dialog. It should call setDes with an empty string and then with null, and check that the view shows the layout's original text both times. Finally, it should call setDes before the first show and confirm the message still appears after onCreate, so the existing usage keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button message dialog whose body text and OK callback are set from outside.
  * onCreate inflates the layout, widens the window, looks up the views, wires the button and then
- * copies des into the text view, so setDes has to be called before the dialog is first created for
- * its text to appear. The OK button only notifies the listener and leaves dismissing to it.
+ * shows des in the text view. setDes may be called before or after the dialog is created; once the
+ * views exist it updates the text view at once, so a dialog that is shown again picks up new text.
+ * The OK button only notifies the listener and leaves dismissing to it.
  */
 package com.bellenor.myclass.view;
 
@@ -24,6 +25,7 @@
 	private Button btn_Ok;
 	private TextView tvContent;
 	private String des="";
+	private CharSequence layoutContent;
 	private OnOKListener okListener;
 
 
@@ -58,6 +60,8 @@
 	private void initView() {
 		btn_Ok = (Button) findViewById(R.id.btn_ok);
 		tvContent = (TextView) findViewById(R.id.tv_content);
+		// Remember the layout's own text so an empty des can bring it back later.
+		layoutContent = tvContent.getText();
 	}
 	private void initListener() {
 		btn_Ok.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +80,21 @@
 
 	public void setDes(String des) {
 		this.des = des;
+		// Before onCreate the views do not exist yet; initControls applies des then.
+		if(tvContent != null){
+			showDes();
+		}
 	}
 
 	private void initControls() {
-		// An empty or null des leaves the layout's own text in place.
-		if(!TextUtils.isEmpty(des)){
+		showDes();
+	}
+
+	private void showDes() {
+		// An empty or null des shows the layout's own text.
+		if(TextUtils.isEmpty(des)){
+			tvContent.setText(layoutContent);
+		}else{
 			tvContent.setText(des);
 		}
 	}
